Checking permissions runs on every page request and does more database work than it needs. Each transaction with the session-drawer condition reads the employee's drawers again, even though the answer is the same for the whole page. When the page-level permissions fail, all transactions are still checked, drawer reads included, and then thrown away. The permission loops also keep going after the result is already known. Page configs should come back with exactly the same content as today, but with fewer drawer reads and less looping for each request.

This transaction runs for each page request that carries a session. The servlet builds it with the session, the page config and the tenant, company and POS settings from its properties, then executes it. The cost therefore falls on every page load. The work has two parts: one permission lookup through TGetEmployeePermissions, and then a pass over the page, transaction and screen requirements in the config's PermissionSetting.

The most expensive part is the SESSION_DRAWER_NO condition. For every transaction that lists it, and whose permissions are all held, the code builds a new TReadEmployeeDrawers. It sets the same companyNo, employee id, posCd and tenantNo each time and runs another query. Nothing that feeds that query changes inside the loop, and neither does the session drawer number it is compared with. A page with several drawer-bound transactions therefore queries the same drawer list several times and gets the same yes or no each time.

The second waste comes from the order of the checks. hasAllPagePermissions is worked out first, but it is only acted on at the very end. If it is false, the transactions are replaced by an empty HashMap and the state becomes NO_RIGHTS. Every addTransaction call made before that, and every drawer query made to decide it, is thrown away. Screens are different: they are not cleared, so they still have to be evaluated when the page fails.

The third waste is small but sits in the innermost loops. The page, transaction and screen permission checks set a flag to false on a missing permission and keep going through the list. One missing entry already settles the result. The transaction and screen loops also go over keySet() and then call get() for each key, which costs a second map lookup per entry for no reason.

My plan is this. The transaction block only runs when hasAllPagePermissions is true. Inside it, the drawer answer is held in a Boolean that starts as null and is filled on the first transaction that needs it. Later transactions reuse it. I considered moving the drawer read up front, before the loop. That would query even for pages that have no drawer-conditioned transactions, which is worse than today. The lazy form never queries more than the current code does. It stays local to one executeSQL call, so nothing is held across requests or sessions. The null-drawer branch stays as it is and still sets hasRight to false without any query.

The permission loops, and the loop over the drawers, leave at the first decisive hit. The condition loop leaves once hasRight is false. That is safe because the only condition that is checked can only turn hasRight from true to false. The transaction and screen loops switch to entrySet(), which needs a java.util.Map import for Map.Entry. The key types come from the existing String loop variables and the value types from the existing get() calls, which are assigned without casts. Iteration order stays the map's own order, so addTransaction and addSceen are called in the same sequence as before.

Two examples show the effect. Suppose the page needs A and B, the employee holds A and C, and three transactions each need A and carry SESSION_DRAWER_NO, with session drawer 2 among the employee's drawers. Today three drawer queries run, three transactions are added, and then all are cleared, giving an empty map and NO_RIGHTS. With the new code the page loop stops at B, no transaction is evaluated and no drawer query runs. The result is still an empty map from setTransactions and NO_RIGHTS. In the second example the page needs only A, with the same three transactions. Today there are three queries and three transactions are granted. With the new code there is one query and the same three are granted.

There are a few edge cases. If pageConfig already held transactions before the call, both versions clear them on failure, because setTransactions replaces the map. On success both versions leave them in place and add to them. Screens are evaluated exactly as before, whatever the page result. One difference a caller could notice: if TReadEmployeeDrawers throws a TransactException, today it can do so even on a page that fails its own permissions. After the change that page never reaches the query. On a granted page the first query throws just as it did before. Breaking out of the drawer loop on a match also stops the scan before later drawers. A later drawer with a null number can no longer cause the failure it could cause today after a match. That only removes a failure and changes no granted result.

The closing comment says transactions and screens are evaluated before the page check. That is no longer true for transactions, so I will reword it. I will also extend the comment on the page loop to explain the early stop. A short comment on the transaction block will say why it is skipped when the page fails and that the drawer check happens at most once.

A test should use a page with several SESSION_DRAWER_NO transactions. It should count TReadEmployeeDrawers executions, expecting one when the page is granted and zero when it is not. It should also assert that the transaction map, the screen set and the state are the same as the current output for both the granted and the failing page. A test with a null session drawer number should show that no query runs and that no drawer-conditioned transaction is granted.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -78,18 +79,26 @@
 							hasAllPagePermissions = true;
 							for (String permission : rightSetting.getPagePermissions()) {
 								// For example, if the page needs A and B and the employee has A
-								// and C, B is missing, so the flag ends false.
-								if (!availablePermissions.containsKey(permission))
+								// and C, B is missing, so the flag ends false. One missing
+								// permission decides the result, so the rest are not checked.
+								if (!availablePermissions.containsKey(permission)) {
 									hasAllPagePermissions = false;
+									break;
+								}
 							}
 						}
 					}
 
 					// transactionPermissions
-					if (rightSetting.getTransactionPermissions() != null) {
-						for (String transaction : rightSetting.getTransactionPermissions().keySet()) {
-
-							TransactionPermissionSetting tPermissionSetting = rightSetting.getTransactionPermissions().get(transaction);
+					// Transactions are cleared below when the page permissions fail, so they are
+					// only evaluated when the page is granted. The employee's drawers are the same
+					// for every transaction, so they are read at most once.
+					if (hasAllPagePermissions && rightSetting.getTransactionPermissions() != null) {
+						Boolean hasRightForDrawer = null;
+						for (Map.Entry<String, TransactionPermissionSetting> transactionEntry : rightSetting.getTransactionPermissions().entrySet()) {
+
+							String transaction = transactionEntry.getKey();
+							TransactionPermissionSetting tPermissionSetting = transactionEntry.getValue();
 
 							// A transaction is granted only if it lists at least one permission
 							// and the employee holds all of them. A transaction with no listed
@@ -99,8 +108,10 @@
 									&& tPermissionSetting.getPermissions().size() > 0) {
 								hasRight = true;
 								for (String permission : tPermissionSetting.getPermissions()) {
-									if (!availablePermissions.containsKey(permission))
+									if (!availablePermissions.containsKey(permission)) {
 										hasRight = false;
+										break;
+									}
 								}
 							}
 
@@ -112,30 +123,36 @@
 										if (jsSession.getDrawerNo() == null)
 											hasRight = false;
 										else {
-											TReadEmployeeDrawers tRed = new TReadEmployeeDrawers();
-											tRed.setCompanyNo(companyNo);
-											tRed.setEmployeeNo(jsSession.getEmployeeId());
-											tRed.setPosCd(posCd);
-											tRed.setTenantNo(tenantNo);
-
-											@SuppressWarnings("unchecked")
-											Vector<PosDrawer> drawers = (Vector<PosDrawer>) tRed.executeSQL(connection, cache);
-											boolean hasRightForDrawer = false;
-											if (drawers != null) {
-												for (PosDrawer posDrawer : drawers) {
-													// Drawer numbers are compared as int values, not as
-													// Integer references.
-													if (posDrawer.getDrawerNo().intValue() == jsSession.getDrawerNo().intValue()) {
-														hasRightForDrawer = true;
+											if (hasRightForDrawer == null) {
+												TReadEmployeeDrawers tRed = new TReadEmployeeDrawers();
+												tRed.setCompanyNo(companyNo);
+												tRed.setEmployeeNo(jsSession.getEmployeeId());
+												tRed.setPosCd(posCd);
+												tRed.setTenantNo(tenantNo);
+
+												@SuppressWarnings("unchecked")
+												Vector<PosDrawer> drawers = (Vector<PosDrawer>) tRed.executeSQL(connection, cache);
+												boolean drawerFound = false;
+												if (drawers != null) {
+													for (PosDrawer posDrawer : drawers) {
+														// Drawer numbers are compared as int values, not as
+														// Integer references.
+														if (posDrawer.getDrawerNo().intValue() == jsSession.getDrawerNo().intValue()) {
+															drawerFound = true;
+															break;
+														}
 													}
 												}
+												hasRightForDrawer = Boolean.valueOf(drawerFound);
 											}
-											if (!hasRightForDrawer) {
+											if (!hasRightForDrawer.booleanValue()) {
 												hasRight = false;
 											}
 										}
 									}
 
+									if (!hasRight)
+										break;
 								}
 							}
 
@@ -149,8 +166,9 @@
 
 					// sceenPermissions
 					if (rightSetting.getSceenPermissions() != null) {
-						for (String sceen : rightSetting.getSceenPermissions().keySet()) {
-							SceenPermissionSetting tSceenSetting = rightSetting.getSceenPermissions().get(sceen);
+						for (Map.Entry<String, SceenPermissionSetting> sceenEntry : rightSetting.getSceenPermissions().entrySet()) {
+							String sceen = sceenEntry.getKey();
+							SceenPermissionSetting tSceenSetting = sceenEntry.getValue();
 
 							// Screens follow the same rule as transactions: at least one required
 							// permission, all of them held. No conditions are checked for screens.
@@ -159,8 +177,10 @@
 									&& tSceenSetting.getPermissions().size() > 0) {
 								hasRight = true;
 								for (String permission : tSceenSetting.getPermissions()) {
-									if (!availablePermissions.containsKey(permission))
+									if (!availablePermissions.containsKey(permission)) {
 										hasRight = false;
+										break;
+									}
 								}
 							}
 
@@ -172,9 +192,9 @@
 
 				}
 
-				// Transactions and screens are evaluated before this check. On failure only the
-				// transactions are replaced by an empty map, so screens already added stay in the
-				// config.
+				// Screens are always evaluated before this check, transactions only when the page
+				// permissions are met. On failure only the transactions are replaced by an empty
+				// map, so screens already added stay in the config.
 				if (!hasAllPagePermissions) {
 					pageConfig.setTransactions(new HashMap<String, String>());
 					pageConfig.setState(PageConfigStates.NO_RIGHTS);
